When a batch approval drops a bill, for example because its signature does not verify, `SignInfoForBatch.removeTask` only deletes the bill's tasks from those to verify and to sign. Afterwards nothing records which tasks were dropped or why. Anyone reporting the outcome of the batch has to keep a separate record or rebuild it from the business keys.

The object should remember every dropped bill. That means its task ids, each counted once, and an optional reason. It should also offer the bill number to show for a business key. That way failures can be reported per bill and per task, and the existing one-argument removal keeps working.

Today the class collects tasks for one batch under two maps keyed by business key, `verifySignTask` and `signTask`, plus a flat `noSignTaskIds` list and a `businessAndBillnoMapping`. `removeTask(String businessKey)` calls `remove` on both maps and throws away what it gets back. That is the only way a bill leaves the batch, and after that call the task ids it carried are gone from the object.

The verification step in the utility class probably calls `removeTask` for each bill whose signature check fails, and then fills the caller's fail list itself. The object that best knows which bill lost which tasks keeps none of it. The bill numbers in `businessAndBillnoMapping` are also only reachable as a raw map, so every caller wanting a readable name has to do its own lookup and fallback.

I want the drop itself to be recorded. `removeTask` gets a sibling taking a reason, and the existing one-argument form delegates to it with a null reason. This keeps every present call compiling and behaving as before with respect to `verifySignTask` and `signTask`. Both maps still lose the key, `isNeedVerifySignTask` and `isNeedSignTask` still reflect that, and the later signing loop, which reads `getSignTask()` and appends to `getNoSignTaskIds()`, sees exactly what it sees today. The only new effect is the bookkeeping.

The bookkeeping needs care because one task id can sit under the same business key in both maps. The collection step may put a task into verify and into sign. So I gather the ids returned from both `remove` calls into a `LinkedHashSet`. That gives each task once, in the order verify-then-sign. The set is then stored as a list in a `failedTask` map, keyed by business key. A parallel `failedReason` map holds the reason, which may be null.

Both maps are `LinkedHashMap` so that reports come out in the order bills were dropped, not hash order. If nothing came back from either `remove`, because the key was never added or was already dropped, I record nothing. A second drop of the same bill therefore cannot overwrite the first reason with a later or null one, and keys that were never part of the batch do not show up as failures.

For reading, I add `getFailedTask()`, `isHasFailedTask()`, `getFailedReasons()` and `getFailedTaskIds()`. The last one flattens the map through another `LinkedHashSet`, so a task id is reported once even in the unlikely case it was filed under two keys.

I considered keying the reasons by bill number directly. I decided against it, because `signForSameEntity` can be false: bills from different entities may share a number, and a map keyed by number would silently merge them. Instead, the reasons stay keyed by business key. A separate `getBillNo(businessKey)` returns the mapped bill number, or the business key itself when no number was recorded, so a message can always name something.

Here is an example. Task 11 is put into both verify and sign under key "K1", and `putBusinessAndBillnoMapping("K1", "B-001")` has been called. `removeTask("K1", "signature does not match")` then runs. Under the present code only the removal happens, and afterwards the object cannot say that task 11 or B-001 was involved. Under the new code, both maps still lose "K1", but `getFailedTask()` is {K1=[11]}, `getFailedReasons()` is {K1=signature does not match}, `getFailedTaskIds()` is [11], and `getBillNo("K1")` is "B-001". The plain `removeTask("K1")` gives the same, except the reason is null. A call for an unknown key "K9" changes nothing, and `getBillNo("K9")` is "K9".

Tests should pin down a few things. A task in both maps is reported once. A second removal keeps the first reason. Removing an absent key records no failure. The one-argument removal leaves a null reason. Order follows removal order. The class comment also has to mention the dropped tasks, since it currently lists only the three groups. The new types need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a batch approval must verify and sign: of one entity, the tasks whose bill's signature is
- * verified and those whose bill is signed, both by the bill's business key, and the tasks that need
- * neither.
+ * verified and those whose bill is signed, both by the bill's business key, the tasks that need
+ * neither, and the tasks dropped from verifying and signing, with the reason their bill was dropped.
  */
 public class SignInfoForBatch {
 
@@ -18,6 +21,8 @@
     private Map<String, List<Long>> verifySignTask = new HashMap<>();
     private Map<String, List<Long>> signTask = new HashMap<>();
     private List<Long> noSignTaskIds = new ArrayList<>();
+    private Map<String, List<Long>> failedTask = new LinkedHashMap<>();
+    private Map<String, String> failedReason = new LinkedHashMap<>();
 
     public String getEntityNumber() {
         return entityNumber;
@@ -44,6 +49,14 @@
 
     public void putBusinessAndBillnoMapping(String businessKey, String billNo) {
         businessAndBillnoMapping.put(businessKey, billNo);
+    }
+
+    /**
+     * The bill number of the business key, or the business key itself when no bill number is known.
+     */
+    public String getBillNo(String businessKey) {
+        String billNo = businessAndBillnoMapping.get(businessKey);
+        return billNo == null ? businessKey : billNo;
     }
 
     public Map<String, List<Long>> getVerifySignTask() {
@@ -79,10 +92,57 @@
     }
 
     /**
-     * Drops the bill's tasks from those to verify and to sign.
+     * Drops the bill's tasks from those to verify and to sign, and keeps them among the failed tasks
+     * without a reason.
      */
     public void removeTask(String businessKey) {
-        verifySignTask.remove(businessKey);
-        signTask.remove(businessKey);
+        removeTask(businessKey, null);
+    }
+
+    /**
+     * Drops the bill's tasks from those to verify and to sign, and keeps them among the failed tasks
+     * with the reason they were dropped. A bill with no task left to drop is not recorded.
+     */
+    public void removeTask(String businessKey, String reason) {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        List<Long> verifyTaskIds = verifySignTask.remove(businessKey);
+        if (verifyTaskIds != null) {
+            taskIds.addAll(verifyTaskIds);
+        }
+        List<Long> signTaskIds = signTask.remove(businessKey);
+        if (signTaskIds != null) {
+            taskIds.addAll(signTaskIds);
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        failedTask.put(businessKey, new ArrayList<>(taskIds));
+        failedReason.put(businessKey, reason);
+    }
+
+    public Map<String, List<Long>> getFailedTask() {
+        return failedTask;
+    }
+
+    public boolean isHasFailedTask() {
+        return !failedTask.isEmpty();
+    }
+
+    /**
+     * The reason each dropped bill was dropped, by business key; null when none was given.
+     */
+    public Map<String, String> getFailedReasons() {
+        return failedReason;
+    }
+
+    /**
+     * The ids of all dropped tasks, each once, in the order their bills were dropped.
+     */
+    public List<Long> getFailedTaskIds() {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (List<Long> ids : failedTask.values()) {
+            taskIds.addAll(ids);
+        }
+        return new ArrayList<>(taskIds);
     }
 }
